The account tests only cover confirming the logout dialog. Nothing checks that dismissing it with "取消" leaves the user logged in on the same screen with the session and stored account intact, or that logging out still works afterwards. A regression there would go unnoticed.

Right now nicknameThenLogOut taps btn_loginout, confirms with "确定", and then checks the outcome. That outcome is the "退出成功" toast, a MainActivity, isLogin() false, empty session preferences and no Account row. The other branch of that confirmation is never exercised. A dialog whose negative button also ran the logout, or cleared the preferences early, would pass every current test.

I want a separate test, cancelledLogOutKeepsSession, rather than more steps in nicknameThenLogOut. That test already ends logged out, and a cancel check placed in the middle of it would make a failure harder to read. The new test uses its own phone number, "13811110007", like the other tests do, so the server-side accounts do not collide. It reaches the account screen through openAccount. It keeps the AccountActivity instance so it can assert identity with ==, the same way uploadCropped does. After tapping "取消" it checks four things. The current activity is still that instance. LoginUtils still reports a login. The session preferences are not empty. DataSupport still finds an Account row. For that last check I use assertNotNull, which needs a new static import next to the existing assert imports.

To make sure cancel leaves the dialog usable, the test then logs out for real. It taps btn_loginout again, confirms with "确定", and expects the same "退出成功" toast, a MainActivity and isLogin() false as the existing test. So a cancel that wrongly ended the session shows up as a failed isLogin() or preferences assertion. A cancel that broke the dialog for good shows up in the second round.

Take a user with phone 13811110007 who taps cancel. With the current tests that path is never run. With the new test, the expected state is that the same AccountActivity is current and isLogin() is true. After the second, confirmed logout, the expected toast is "退出成功".

@@ -11,6 +11,7 @@
 import static com.solbevan.app.ShopSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,29 @@
         app.sync(300);
         // The phone number of the last login is filled in again, shown in 3-4-4 groups.
         assertEquals("138 1111 0004", ((EditTextWithDel) app.find("et_phone")).getText());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        AppDriver app = openAccount("13811110007");
+        AccountActivity account = (AccountActivity) app.current();
+        app.tap("btn_loginout");
+        app.tap("取消");
+        app.sync(500);
+        // Dismissing the confirmation must leave the same account screen, the session and the
+        // stored Account row untouched.
+        assertTrue(app.current() == account);
+        assertTrue(LoginUtils.getInstance().isLogin());
+        assertFalse(SessionPreference.getDefaultPreferences().getAll().isEmpty());
+        assertNotNull(DataSupport.findFirst(Account.class));
+
+        // The dialog still works after a cancel: confirming it now logs out.
+        app.tap("btn_loginout");
+        app.tap("确定");
+        app.sync(500);
+        assertEquals("退出成功", toast());
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(LoginUtils.getInstance().isLogin());
     }
 
     @Test
